The mapper only works from form to model: given a form field such as txtSVNum it yields the model property name. Code that starts from the model side, for example to mark the form field belonging to a validation error on uvData.2.betriebsnummerUV or taetigkeit03, has no way back. It has to scan the map by hand and undo the Formatter patterns itself. The mapper should also answer the reverse questions. Which form fields feed a given model name? Which form field and which index produced an already filled, indexed model name? All of this should follow the reason given at construction.

Today the class is a HashMap from form field names to model property names. The constructor first stores the reason code and then fills the map in init. Seven fields go through handleAbgabegrundSpecificMapping, so their model names depend on the reason. For reason 58 they get the GKV names, and for reason 20 only txtBSVon gets an entry, beginnSofort. Everything the class offers is inherited from HashMap, whose get answers "what model name does this form field have".

The opposite direction is missing, and the file's own comments show why it is not trivial. The comment above chkDM and chkEuro already says the mapping is not one-to-one in the model direction: both map to waehrung. The same holds for firmaName1, which txtFABez1 and txtFAName1 both feed, and for personStaat, which chkStaat and cboStaat share. On top of that, eleven values are java.util.Formatter patterns. Seven are uvData.%1$d.something and four are name%2$02d. A model-side name like uvData.2.betriebsnummerUV therefore never equals any stored value, so a plain scan of the values cannot find cboUVBNR.

Every caller that needs the way back would have to repeat the same loop over entrySet and the same pattern matching. They would also have to know the exact placeholder shapes used here. That knowledge belongs in the class that owns the patterns.

I want two lookups. The first takes a model name as stored and returns all form fields mapped to it. The second takes a filled, indexed model name and returns the form field whose pattern produced it, together with the number that was filled in and the Formatter argument position it went into. The position matters because the patterns do not agree. The uvData ones use argument 1 and the taetigkeit, taetigkeitAb, besonderheit and bergmann ones use argument 2, as the comment above txtTatKey explains. Without the position a caller could not rebuild the name with String.format.

I compute both answers on demand from the current map contents and do not keep a second, inverse map. The class is Serializable through HashMap and carries serialVersionUID 1L. An extra instance field would change what gets written, and a transient one would be null after reading the object back. Building from entrySet also means the reverse answers always agree with whatever init put in for the reason, including the gaps for reason 20. Nothing has to be kept in sync with the seven handleAbgabegrundSpecificMapping calls. The maps are small, a little under a hundred entries, so scanning per call costs nothing worth caching.

For the plain lookup, getFieldNames collects every key whose value equals the argument into a TreeSet and returns it unmodifiable. A set is the right shape because the answer can have zero, one or several members. Sorted order makes the result stable regardless of HashMap iteration order, which matters for tests and for any UI that focuses the first field. A null argument gives an empty set, not an exception, because "nothing maps to this" is the honest answer. A pattern value is compared as it stands, so getFieldNames("uvData.%1$d.grund") finds cboUVGrund but getFieldNames("uvData.2.grund") finds nothing. The javadoc points to the indexed lookup for filled names.

For the indexed lookup I turn each stored value into a regular expression. A static Pattern recognises the two placeholder shapes that occur here, %1$d and %2$02d, with the argument number in group 1 and the optional 02 flag in group 2. The literal text between placeholders is passed through Pattern.quote, because the uvData names contain dots that would otherwise match any character. %1$d becomes one to nine digits. %2$02d becomes two to nine digits, since zero padding to width two never yields fewer than two, and taetigkeit3 cannot come out of that pattern. The upper bound of nine keeps Integer.parseInt safe from overflow. Values without a placeholder give no regex and are skipped, so cboTaetigkeit with plain taetigkeit never competes with txtTatKey. I also accept only patterns with exactly one placeholder, because the result carries a single index. Every pattern the file defines today has exactly one.

Some examples with a null or unknown reason. getFieldNames("waehrung") gives chkDM and chkEuro, and getFieldNames("firmaName1") gives txtFABez1 and txtFAName1. resolveIndexedFieldName("uvData.2.betriebsnummerUV") gives cboUVBNR with index 2 at argument position 1. resolveIndexedFieldName("taetigkeit03") gives txtTatKey with index 3 at position 2. taetigkeitAb03 does not match taetigkeit followed by digits, because the literal Ab sits between them, and it resolves to txtAb instead. An unindexed name such as personName, or a malformed one such as taetigkeit3, gives null. Under the present code each of these calls simply does not exist, and a caller has to loop over the map and guess at the patterns.

The reason-dependent fields behave as the map does. For reason 58, getFieldNames("firmaRechtskreisGKV") gives chkWest, and getFieldNames("firmaRechtskreis") gives only chkOst. For the default reason the latter gives both chkOst and chkWest. For reason 20, chkWest is never put, so firmaRechtskreis again yields only chkOst and getFieldNames("kv") is empty. I correct the comment above the chkWest call to say this. It already describes reasons 58 and other, but it wrongly implies that chkWest maps to firmaRechtskreis for reason 20. I also correct the chkDM comment, the uvData comment and the txtTatKey comment so they point to the new lookups. The header comment at the top of the file and the constructor javadoc mention them too.

The result of the indexed lookup is a small public static nested class holding the form field name, the index and the argument position, with getters. I keep it deliberately plain and final. It is a value the caller reads immediately and not something stored. When several patterns could match the same filled name, I check field names in sorted order so the answer is deterministic. With the current table no two patterns share a literal prefix and suffix, so this is only a safety net.

Edge cases remain. A caller could still put a null value through the public HashMap API, so the regex builder returns null for a null value and the scan skips it. Negative indexes are not matched, because Formatter would write a minus sign and the regex only accepts digits. The UV and activity indexes are probably never negative, but it still has to be checked whether any caller relies on that. Nothing existing changes: the constructor, init, handleAbgabegrundSpecificMapping and the contents of the map stay exactly as they are. Only new read-only methods, one new static constant and a nested result class appear, and static fields are not serialized.

A test should pin the sorted multi-field answers for waehrung and firmaName1. It should cover the reason-dependent firmaRechtskreis results for reasons 58, 20 and the empty reason. It should check a round trip for every pattern entry: format it with String.format and both arguments set to, say, 7, then resolve the result and assert the same field name, index 7 and the correct argument position. Further cases are null for taetigkeit3, personName and null input, and the separation of taetigkeit03 from taetigkeitAb03.

@@ -4,13 +4,21 @@
  * differ for reasons 58 and 20. The constructor stores the reason and then fills the map, sending
  * the seven reason-dependent fields through handleAbgabegrundSpecificMapping. Several form fields
  * can share one model name, and some values are java.util.Formatter patterns that callers must
- * fill with indexes before use.
+ * fill with indexes before use. The reverse direction is answered by getFieldNames, which lists all
+ * form fields for one model name, and by resolveIndexedFieldName, which finds the form field and
+ * index behind an already filled pattern such as uvData.2.grund.
  */
 package de.privatra.svnet.fv.dua.common.mapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DuaFieldNameMapper extends HashMap<String, String> {
 
@@ -21,6 +29,12 @@
    * levels as unmodifiable, and all instances share them.
    */
   private static final Map<String, Map<String, String>> abgabegrundToFieldReengineeringNameMapMap;
+
+  /**
+   * Matches the java.util.Formatter placeholders used in the model names: %1$d and %2$02d. Group 1
+   * holds the argument number, group 2 the zero padding flag if present.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([12])\\$(02)?d");
 
   /**
    * Never null after construction; init reads it when it chooses reason-specific names.
@@ -52,7 +66,8 @@
   }
 
   /**
-   * initAbgabegrund must run first because init reads the abgabegrund field.
+   * initAbgabegrund must run first because init reads the abgabegrund field. The reverse lookups
+   * read the finished map, so they follow the same reason.
    */
   public DuaFieldNameMapper(String abgabegrund) {
     initAbgabegrund(abgabegrund);
@@ -93,7 +108,8 @@
     put("cboBNR", "firmaBetriebsnummer");
     put("cboPersGrp", "personengruppe");
     // For reason 58, chkWest maps to firmaRechtskreisGKV while chkOst below still maps to
-    // firmaRechtskreis; for other reasons, both map to firmaRechtskreis.
+    // firmaRechtskreis; for reason 20, chkWest gets no entry; for other reasons, both map to
+    // firmaRechtskreis, and getFieldNames("firmaRechtskreis") returns chkOst and chkWest.
     handleAbgabegrundSpecificMapping(abgabegrund, "chkWest", "firmaRechtskreis");
     put("chkOst", "firmaRechtskreis");
     put("chkMFB", "mehrfachbeschaeftigung");
@@ -113,7 +129,7 @@
     put("cboStaat", "personStaat");
     put("chkRVFrei", "rvBefreiung");
     // chkDM and chkEuro both map to waehrung, so the mapping is not one-to-one in the model
-    // direction.
+    // direction; getFieldNames("waehrung") returns both.
     put("chkDM", "waehrung");
     put("chkEuro", "waehrung");
     put("txtEntgelt", "entgelt");
@@ -131,6 +147,7 @@
     put("txtBeitrPflRent", "beitragspflEinnahmen");
     // %1$d is replaced by the first format argument as a decimal, so String.format with 2 gives
     // uvData.2.betriebsnummerUV. The names after the index match the UvData properties.
+    // resolveIndexedFieldName turns uvData.2.betriebsnummerUV back into cboUVBNR with index 2.
     put("cboUVBNR", "uvData.%1$d.betriebsnummerUV");
     put("txtUVNR", "uvData.%1$d.firmaMitgliedsnummerUV");
     put("cboUVGrund", "uvData.%1$d.grund");
@@ -163,12 +180,83 @@
     put("txtFAOrt", "firmaOrt");
     // %2$02d takes the second format argument padded to two digits, so
     // String.format("taetigkeit%2$02d", 1, 3) gives taetigkeit03 and leaves the first argument
-    // unused.
+    // unused. resolveIndexedFieldName turns taetigkeit03 back into txtTatKey with index 3 at
+    // argument position 2.
     put("txtTatKey", "taetigkeit%2$02d");
     put("txtAb", "taetigkeitAb%2$02d");
     put("cboBesond", "besonderheit%2$02d");
     put("txtBerg", "bergmann%2$02d");
     put("txtBVNum", "personMitgliedsnummer");
+  }
+
+  /**
+   * Returns the form field names whose model name equals the given name, in alphabetical order.
+   * Pattern values are compared as they stand, so uvData.%1$d.grund finds cboUVGrund while
+   * uvData.2.grund finds nothing; use resolveIndexedFieldName for filled names. Returns an empty
+   * set if the name is null or no form field maps to it.
+   */
+  public Set<String> getFieldNames(String reengineeringName) {
+    Set<String> fieldNames = new TreeSet<String>();
+    if (reengineeringName == null) {
+      return Collections.unmodifiableSet(fieldNames);
+    }
+    for (Map.Entry<String, String> entry : entrySet()) {
+      if (reengineeringName.equals(entry.getValue())) {
+        fieldNames.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(fieldNames);
+  }
+
+  /**
+   * Finds the form field whose model name pattern produced the given filled name, for example
+   * cboUVBNR with index 2 at argument position 1 for uvData.2.betriebsnummerUV. Only patterns with
+   * exactly one placeholder are considered, and field names are tried in alphabetical order.
+   * Returns null if the name is null, has no index or matches no pattern.
+   */
+  public IndexedFieldName resolveIndexedFieldName(String resolvedName) {
+    if (resolvedName == null) {
+      return null;
+    }
+    for (String fieldName : new TreeSet<String>(keySet())) {
+      List<Integer> argumentPositions = new ArrayList<Integer>();
+      Pattern resolvedNamePattern = toResolvedNamePattern(get(fieldName), argumentPositions);
+      if (resolvedNamePattern == null || argumentPositions.size() != 1) {
+        continue;
+      }
+      Matcher resolvedNameMatcher = resolvedNamePattern.matcher(resolvedName);
+      if (resolvedNameMatcher.matches()) {
+        return new IndexedFieldName(fieldName, Integer.parseInt(resolvedNameMatcher.group(1)), argumentPositions.get(0).intValue());
+      }
+    }
+    return null;
+  }
+
+  // Builds a regex matching the filled form of the pattern and records the argument number of each
+  // placeholder; returns null if the value is null or contains no placeholder.
+  private static Pattern toResolvedNamePattern(String reengineeringName, List<Integer> argumentPositions) {
+    if (reengineeringName == null) {
+      return null;
+    }
+    Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(reengineeringName);
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    while (placeholderMatcher.find()) {
+      if (placeholderMatcher.start() > literalStart) {
+        regex.append(Pattern.quote(reengineeringName.substring(literalStart, placeholderMatcher.start())));
+      }
+      // %2$02d always yields at least two digits, %1$d at least one; nine digits still fit an int.
+      regex.append(placeholderMatcher.group(2) == null ? "(\\d{1,9})" : "(\\d{2,9})");
+      argumentPositions.add(Integer.valueOf(placeholderMatcher.group(1)));
+      literalStart = placeholderMatcher.end();
+    }
+    if (argumentPositions.isEmpty()) {
+      return null;
+    }
+    if (literalStart < reengineeringName.length()) {
+      regex.append(Pattern.quote(reengineeringName.substring(literalStart)));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   // Ohne eigene Zuordnung fuer den Abgabegrund gilt der Standardname;
@@ -197,4 +285,35 @@
     }
   }
 
+  /**
+   * A form field name together with the index filled into its model name pattern and the
+   * java.util.Formatter argument position (1 or 2) that the index belongs to.
+   */
+  public static final class IndexedFieldName {
+
+    private final String fieldName;
+
+    private final int index;
+
+    private final int argumentPosition;
+
+    IndexedFieldName(String fieldName, int index, int argumentPosition) {
+      this.fieldName = fieldName;
+      this.index = index;
+      this.argumentPosition = argumentPosition;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public int getArgumentPosition() {
+      return argumentPosition;
+    }
+  }
+
 }
